The children list's edit mode is only tested on the path that ends in a deletion. Nothing checks what happens when a user enters edit mode, selects a child and then leaves again without deleting. Leaving should restore the normal list, keep every child on the server, and not carry the old selection into the next edit session, where it could delete a child by accident.

Today editAndDeleteChildren is the only case that touches edit mode. It taps tv_editor, checks that lila_cancle appears and btn_add disappears, provokes the "您未选择孩子信息不能删除" toast, selects row 0, sees "删除(1)" and deletes. The restored "编辑" label and the "+ 新增孩子(1/4)" button are only checked after a deletion has already ended edit mode. The other way out, tapping tv_editor a second time, is never exercised. So a list that hid the add button for good, kept the bottom bar showing, or remembered selected rows after leaving would pass every test.

A leftover selection is the case that matters most. If a row selected in one session stays selected after the user backs out, the next tap on delete in a later session removes a child the user never chose in that session. The test pins this down. It leaves edit mode with a row selected, enters edit mode again and taps tv_del straight away. That tap must give the same nothing-chosen toast as a fresh session. It also reads Student/GetMyStuList to prove that both children are still stored.

I write this as a separate test rather than extending editAndDeleteChildren. That test already depends on the renamed child and the single survivor, and adding a cancel round trip in the middle would make its later counts harder to follow. The new case seeds its own two children with addByServer on a number no other test uses, 13907200066. It then opens the list through children with an expected count of 2, the count already stored, just as the existing tests do. I leave edit mode by tapping tv_editor again instead of tapping lila_cancle. The deletion path shows that tv_editor reads "编辑" again once edit mode ends, whereas lila_cancle is only known to be a container that becomes visible, and a tap on it may not do anything.

For two children, the expectations follow from what the deletion test already asserts about the labels. In edit mode btn_add is hidden and one selected row reads "删除(1)". After leaving, tv_editor reads "编辑", btn_add is shown again with "+ 新增孩子(2/4)", lila_cancle is hidden, and the adapter still holds 2 items. Under the present lines none of these states after cancelling is checked, so each of them could silently change. A second entry followed by an immediate delete must raise "您未选择孩子信息不能删除" and leave 2 children on the server.

The class comment lists the flows this file exercises and names deleting but not abandoning edit mode. I extend that sentence so that it stays an accurate index of the cases.

@@ -1,7 +1,8 @@
 /*
  * Exercises the children screens reached from the My tab: the list, a child's profile with its
  * score trend, adding and editing a child through every picker, deleting, exam scores and the
- * per-subject analysis. Children are seeded with addByServer after signIn. children() then opens
+ * per-subject analysis, and leaving edit mode without deleting. Children are seeded with
+ * addByServer after signIn. children() then opens
  * the list and waits until the adapter holds the expected count. Screens that a tap starts are
  * built from the recorded intent through follow or buildActivity. Results are fed back to the list
  * with receiveResult so that it reloads, and the asserts compare the UI with api reads made as the
@@ -179,6 +180,34 @@
     }
 
     @Test
+    public void leaveEditModeWithoutDeleting() {
+        // Two children are seeded, one is selected in edit mode, and edit mode is then left by
+        // tapping the editor label again instead of deleting.
+        signIn("13907200066");
+        addByServer("Ff");
+        addByServer("Gg");
+        MyStudentsActivity list = children("13907200066", 2);
+        View root = list.getWindow().getDecorView();
+        click(list.findViewById(R.id.tv_editor));
+        assertTrue(list.findViewById(R.id.lila_cancle).isShown());
+        assertFalse(list.findViewById(R.id.btn_add).isShown());
+        row(root, R.id.recycle, 0).performClick();
+        assertEquals("删除(1)", text(root, R.id.tv_del));
+        click(list.findViewById(R.id.tv_editor));
+        // The normal list is back with both children, and nothing was deleted on the server.
+        assertFalse(list.findViewById(R.id.lila_cancle).isShown());
+        assertTrue(list.findViewById(R.id.btn_add).isShown());
+        assertEquals("编辑", text(root, R.id.tv_editor));
+        assertEquals("+ 新增孩子(2/4)", text(root, R.id.btn_add));
+        assertEquals(2, adapter(root, R.id.recycle).getData().size());
+        // A new edit session starts with no selection, so an immediate delete is refused.
+        click(list.findViewById(R.id.tv_editor));
+        click(list.findViewById(R.id.tv_del));
+        assertEquals("您未选择孩子信息不能删除", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, api("Student/GetMyStuList").getJSONArray("result").size());
+    }
+
+    @Test
     public void profileAndScoreTrend() {
         // This number has two children, and tapping row 0 opens the profile.
         MyStudentsActivity list = children("13800000001", 2);
